placeInBox always aligns a child that is larger than the box as if it fitted. With a centred or end alignment, the child then starts before the box's left or top edge, and the beginning of its content is cut off or drawn over a neighbour. Layout code should be able to ask, separately for width and height, that an oversized child begin at the box's left or top edge instead, in both layout directions. Children that fit must be placed as before, a child's own alignment must still count, and existing placeInBox calls must behave exactly as they do now.

placeInBox packs the child's size and the box's size into two longs, hands both to the chosen alignment together with the layout direction, and places the child at whatever position comes back. Nothing between the packing and the placing compares the two sizes. An alignment works on the free space, which is the box extent minus the child extent, and that number goes negative once the child is larger. The position then goes negative too for anything that is not anchored to the near edge.

Take a child of 300 by 40 in a box of 200 by 100 with a centred alignment. The packed box value is 200 in the upper half and 100 in the lower half. The free space is -100 across and 60 down, so centring gives x = -50 and y = 30. The first 50 pixels of the child lie left of the box. With a bottom-right result and a child of 300 by 140, the position is x = -100 and y = -40, and both leading edges are lost. For a label or a preview, the beginning is usually the part worth keeping.

That behaviour is not wrong in itself. A centred background image that spills over equally on both sides is a reasonable thing to want, and callers may already rely on it. So this has to be a choice with today's result as the default, not a new rule for everybody. I keep the seven-argument placeInBox with its signature and have it forward to a longer form, passing OVERFLOW_ALIGN, which means no pinning on either axis.

The choice is per axis, because the two directions are often handled differently: a long line of text should keep its left edge while a tall picture may still be centred vertically. Two boolean parameters would do it, but two adjacent booleans after two adjacent ints are easy to swap at a call. I prefer small int options that combine with a bitwise or: OVERFLOW_PIN_LEFT is 1, OVERFLOW_PIN_TOP is 2, and OVERFLOW_PIN_TOP_LEFT is their union, 3. Any other bit is ignored, and the description of the parameter says so.

The first implementation that comes to mind is to take the returned position apart, clamp each half at zero, and pack it again. I decide against it. The present code passes that long straight through to PlacementContext.place, so clamping would make this method depend on the layout of a value it only forwards. It would also touch positions that are negative for another reason, such as a custom alignment that deliberately nudges a fitting child outside the box. Pinning should react to overflow, not to the sign of the result.

Instead I change what the alignment is asked. On a pinned axis, the box extent given to it becomes the larger of the child extent and the box extent. If the child fits, Math.max returns the box extent and the question is the same as before. If it does not fit, both extents are equal, the free space is zero, and an alignment that distributes free space returns zero whether it stands for the near edge, the middle or the far edge. A small private helper, alignmentExtent, does this for one axis, so width and height follow the same rule.

With the first example and OVERFLOW_PIN_LEFT, the alignment now receives 300 by 40 for the child and 300 by 100 for the space. Centring gives x = 0 and y = 30: the left edge is back in the box and the vertical placement is untouched. With the second example and only OVERFLOW_PIN_LEFT, the result is x = 0 and y = -40, because the height was not pinned; OVERFLOW_PIN_TOP_LEFT gives 0 and 0. With OVERFLOW_ALIGN the extents stay at 200 and 100, and the result is -50 and 30 as today.

Right-to-left layouts deserve a clear statement. With no free space there is nothing to mirror, so a pinned child sits at the left edge in both directions. Somebody might expect the starting edge, which would be the right one there. Supporting that would mean inspecting the layout direction, which this method currently only passes along to the alignment. I therefore name the options after the physical edges, left and top, and spell out the right-to-left case in the comment, so that no one reads it as start.

The child's own alignment keeps its priority. The extents are settled after the alignment has been picked and do not depend on which one won, so a child that overrides the box alignment is pinned just like one that does not. An alignment written by an application may do something other than share out free space, for instance return a fixed offset. Such an alignment still has the last word, since its answer goes to the placement unchanged; the comments promise the zero position only for the predefined alignments.

The cached policies are a separate matter. Callers get theirs through boxMeasurePolicy with an alignment and a flag for minimum constraints, and I leave that contract alone. AlignedBoxPolicy probably calls placeInBox in its seven-argument form, which still has to be checked, but either way that form stays compatible. Offering pinning through a policy would need AlignedBoxPolicy to carry the option, and that belongs to a later step. For now the option serves measure policies that call placeInBox directly.

Some comments have to follow. The summary at the top says that placeInBox lets the child's alignment override the box's, and it should now also mention the overflow options. The description of the existing method should admit that an oversized child can extend past the edges and point to the longer form. The comment about packing stays true, because the shift and the mask are the same and only the box extents feeding them can differ.

Tests should pin down the two examples above under all four options, in both layout directions. They should also cover a child exactly as large as the box, where every option must agree, and a child that fits, where pinning must change nothing. One case should use a child with its own alignment that differs from the box's and overflows on one axis only. Finally, the seven-argument call should be compared with the longer call using OVERFLOW_ALIGN on an oversized child, so the default cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * AlignedBoxPolicy for each of the nine predefined alignments, and this happens twice: once with
  * propagateMinConstraints true and once with it false. boxMeasurePolicy returns a policy from the
  * matching cached map. placeInBox positions one measured child, letting the child's own
- * BoxChildInfo alignment override the box alignment.
+ * BoxChildInfo alignment override the box alignment. Its overflow options decide, for each axis,
+ * whether a child larger than the box is still aligned or is pinned to the left or top edge.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
     public static final AlignmentPolicies boxPoliciesAligned = createAlignmentPolicies(true);
     public static final AlignmentPolicies boxPoliciesUnaligned = createAlignmentPolicies(false);
     public static final EmptyBoxMeasureBlock emptyBoxMeasureBlock = EmptyBoxMeasureBlock.INSTANCE;
+
+    /**
+     * Overflow option for placeInBox: a child larger than the box is aligned like any other child,
+     * so it can start before the left or top edge of the box.
+     */
+    public static final int OVERFLOW_ALIGN = 0;
+
+    /**
+     * Overflow option for placeInBox: a child wider than the box starts at the left edge of the
+     * box, in right-to-left layouts too. Can be combined with OVERFLOW_PIN_TOP.
+     */
+    public static final int OVERFLOW_PIN_LEFT = 1;
+
+    /**
+     * Overflow option for placeInBox: a child taller than the box starts at the top edge of the
+     * box. Can be combined with OVERFLOW_PIN_LEFT.
+     */
+    public static final int OVERFLOW_PIN_TOP = 2;
+
+    /**
+     * Overflow option for placeInBox: pins an oversized child on both axes.
+     */
+    public static final int OVERFLOW_PIN_TOP_LEFT = OVERFLOW_PIN_TOP | OVERFLOW_PIN_LEFT;
 
     public static final void Box(Modifier modifier, Composer $composer, int $changed) {
         RestartableComposer restartable = $composer.h(-211209833);
@@ -113,8 +137,18 @@
     }
 
     /**
+     * Returns the box extent that a child is aligned against on one axis. For a pinned child that
+     * is larger than the box this is the child's own extent, which leaves no free space, so the
+     * predefined alignments all give position 0 on that axis.
+     */
+    private static final int alignmentExtent(int childExtent, int boxExtent, boolean pinOverflow) {
+        return pinOverflow ? Math.max(childExtent, boxExtent) : boxExtent;
+    }
+
+    /**
      * Positions placeable inside a boxWidth by boxHeight area, using the given layout direction
-     * for the alignment calculation.
+     * for the alignment calculation. A placeable larger than the area is aligned as well and can
+     * extend past its edges; the overload with an overflow option can pin it instead.
      */
     public static final void placeInBox(
             PlacementContext placementContext,
@@ -125,6 +159,33 @@
             int boxHeight,
             Alignment alignment
     ) {
+        placeInBox(
+                placementContext,
+                placeable,
+                measurable,
+                layoutDirection,
+                boxWidth,
+                boxHeight,
+                alignment,
+                OVERFLOW_ALIGN
+        );
+    }
+
+    /**
+     * Positions placeable like the method above, with a choice of what happens on an axis where it
+     * is larger than the box. overflow is OVERFLOW_ALIGN or a combination of OVERFLOW_PIN_LEFT and
+     * OVERFLOW_PIN_TOP; other bits are ignored. An axis on which placeable fits is not affected.
+     */
+    public static final void placeInBox(
+            PlacementContext placementContext,
+            MeasuredLayoutBox placeable,
+            Measurable measurable,
+            LayoutDirectionValue layoutDirection,
+            int boxWidth,
+            int boxHeight,
+            Alignment alignment,
+            int overflow
+    ) {
         Object parentData = measurable.c();
         // Parent data that is null or not a BoxChildInfo is treated as having no child alignment.
         BoxChildInfo boxChildData = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
@@ -137,10 +198,15 @@
             childAlignment = alignment;
         }
 
+        // Pinning only changes the extents given to the alignment. For example, a child 300 wide
+        // in a box 200 wide is aligned against 300 when pinned and against 200 otherwise.
+        int alignWidth = alignmentExtent(placeable.width, boxWidth, (overflow & OVERFLOW_PIN_LEFT) != 0);
+        int alignHeight = alignmentExtent(placeable.height, boxHeight, (overflow & OVERFLOW_PIN_TOP) != 0);
+
         // Each size is packed into a long with width in the upper 32 bits and height masked into
         // the lower 32 bits, which stops a sign extension. For example, 10 by 20 becomes (10 <<
         // 32) | 20.
-        long alignedPosition = childAlignment.a((long) placeable.width << 32 | placeable.height & 4294967295L, (long) boxWidth << 32 | boxHeight & 4294967295L, layoutDirection);
+        long alignedPosition = childAlignment.a((long) placeable.width << 32 | placeable.height & 4294967295L, (long) alignWidth << 32 | alignHeight & 4294967295L, layoutDirection);
         PlacementContext.place(placementContext, placeable, alignedPosition);
     }
 }
